The change-password screen lets the confirm button be pressed again while a request is still running. A quick double tap, or an impatient second tap during a slow network or a session extension, sends the same old/new password pair to the server more than once. The replies then race each other: one may succeed while the other fails, producing contradictory toasts, or the main menu may open twice. While a submit is in progress, the confirm button should be unusable. It should become usable again as soon as that submit ends in any way other than success.

Today the confirm button's listener runs its chain of checks. When all of them pass, it resets session_extend_state and calls mHttpMethod.ModifyPassword straight away. Nothing marks that a request is in flight. Every tap that passes validation therefore starts another request, and the fields keep their contents, so a second tap passes validation just as easily as the first. If the server reports result 2, the activity also starts an ExtendSession call and later repeats ModifyPassword. That stretches the window during which a further tap can start a parallel attempt, and that attempt resets session_extend_state for the one already running.

Take two quick taps with the old password "abc12345" and the new one "xyz67890". Under the present lines, ModifyPassword is sent twice with the same two encrypted strings. If the first reply is result 0, the activity saves the new password, toasts success, opens main_menu and finishes. The second reply probably fails, because the server already holds the new password. Its message is still shown through showToast after the success toast, or, if both somehow succeed, main_menu is started twice. Under the new lines, the first tap disables confirmButton before ModifyPassword is called. The second tap never reaches the listener, so exactly one request goes out.

The natural place to block is the button itself, by calling setEnabled(false) right before the request. A boolean "busy" field checked at the top of onClick would also work. However, it would leave the button looking tappable while silently ignoring taps, and it would need the same release logic anyway. A disabled button also tells the user visually that something is happening, which a screen with no progress indicator otherwise lacks.

Releasing the button is the harder part. The replies come back through ClientReturnMap, ClientReturnMsg and the OkHttp Callback handed to ExtendSession. The callback surely runs on a background thread, and the two interface methods probably do too, which is why the class already routes its toasts through the ToastShow handler. Touching confirmButton from those threads is not allowed, so re-enabling has to go through the main looper as well. ToastShow already runs there and currently ignores msg.what, which showToast sets to 1. I give the two message kinds named constants, MSG_SHOW_TOAST and MSG_ENABLE_CONFIRM. The handler then re-enables the button for the second kind and keeps toasting mToastMessage for everything else. Because the Handler queue is ordered, a toast posted just before a release still appears first. A small enableConfirm method posts the release message, and showToast switches from the literal 1 to the constant, with the same value.

The button must come back in every path that ends a submit without success. In ClientReturnMap, those paths are a null reply, any result other than 0 or 2 (after the server's msg is toasted), and result 2 when session_extend_state is already true. That last case is currently completely silent. The repeated request was refused again, nothing more is tried, and without a release the user would be stuck with a dead button. I only release there. Adding a toast would change what the screen shows, and that is not the point of this work. Inside the ExtendSession callback, the paths are onFailure, a body that fastjson cannot parse, a result other than 0, and an unsuccessful response. In the unsuccessful case, I release before the Log.d line, because that line reads response.body().string(), which can throw IOException and would otherwise skip the release. When the result is 0, the callback repeats ModifyPassword. That is not an end, so the button stays disabled until that reply reaches ClientReturnMap.

ClientReturnMsg probably receives only terminal outcomes from HttpMethod: net error, send failure and feedback error. It currently ignores any other string. I release unconditionally at the top, so even an unknown code cannot leave the button disabled. An extra release while the button is already enabled is harmless, because setEnabled(true) on an enabled view does nothing.

The success path, result 0 in ClientReturnMap, deliberately does not release. The activity starts main_menu and calls finish(), so the button should stay inert during the short moment before the screen goes away. That rules out a second tap sending the now-stale old password. Validation failures never disable the button, since they only toast from the listener on the main thread, so they need no release.

A second example covers the session case. Suppose the first ModifyPassword replies with result 2, ExtendSession succeeds with result 0, and the repeated ModifyPassword again replies with result 2. Under the present lines, the second result 2 finds session_extend_state true and does nothing, so the screen simply stays as it is. Under the new lines, the same branch posts MSG_ENABLE_CONFIRM, the button becomes tappable again, and a fresh tap resets session_extend_state and starts over with one new extension allowed.

The comment above ToastShow says it exists to show toasts for background callbacks. It now also has to mention re-enabling the button. The comment in ClientReturnMsg has to mention the release too. Nothing visible to other classes changes. main_menu still starts this activity by class, the menu test still refers to the class by name, and no stored preference, request parameter or toast text is touched.

A test should pin down the following. After a valid submit, confirmButton is disabled. A ClientReturnMsg call with "FEEDBACK_MESSAGE_NET_ERROR" re-enables it once the main looper has run. A ClientReturnMap with a JSON object whose result is 1 re-enables it and toasts the msg field. A result of 2 with session_extend_state already true re-enables it without a toast. A result of 0 leaves it disabled and finishes the activity. A validation failure such as an empty old-password field never disables the button at all.

@@ -59,16 +59,24 @@
     private String mToastMessage = "";
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it runs on the main looper and can show toasts for OkHttp callbacks that run on background
-     * threads.
+     * it runs on the main looper and can show toasts and re-enable the confirm button for OkHttp
+     * callbacks that run on background threads.
      */
     Handler ToastShow = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_ENABLE_CONFIRM) {
+                confirmButton.setEnabled(true);
+                return;
+            }
             Toast.makeText(modify_psw.this,mToastMessage,Toast.LENGTH_SHORT).show();
         }
     };
+    /** What value of a ToastShow message that shows mToastMessage as a toast. */
+    private static final int MSG_SHOW_TOAST = 1;
+    /** What value of a ToastShow message that makes the confirm button usable again. */
+    private static final int MSG_ENABLE_CONFIRM = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,9 @@
                     String phoneNum = sp_manager.getSpString("user_userphone_login",modify_psw.this);
                     Logger.i("修改密码");
                     session_extend_state = false;
+                    // The button stays disabled until this submit ends, so a second tap cannot
+                    // start a parallel request; every ending other than success re-enables it.
+                    confirmButton.setEnabled(false);
                     mHttpMethod.ModifyPassword(phoneNum,AESUtils.getInstance().encrypt(etOriginPsw.getText().toString()),
                             AESUtils.getInstance().encrypt(etNewpsw.getText().toString()));
                 }
@@ -131,7 +142,17 @@
     private void showToast(String str){
         this.mToastMessage = str;
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_SHOW_TOAST;
+        ToastShow.sendMessage(msg);
+    }
+
+    /**
+     * Makes the confirm button usable again once a submit has ended without success. It goes
+     * through ToastShow because the replies may arrive on background threads.
+     */
+    private void enableConfirm(){
+        Message msg = new Message();
+        msg.what = MSG_ENABLE_CONFIRM;
         ToastShow.sendMessage(msg);
     }
 
@@ -156,6 +177,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             showToast("连接服务器超时，请检查网络连接！");
+                            enableConfirm();
                             return;
                         }
 
@@ -181,39 +203,51 @@
                                     jsonObj = JSON.parseObject(message);
                                 } catch (Exception e) {
                                     showToast("返回数据格式错误，请联系客服！");
+                                    enableConfirm();
                                     return;
                                 }
 
                                 // Only result 0 repeats ModifyPassword, this time taking the phone
                                 // from sp_manager.getLoginPhone; its reply comes back to
-                                // ClientReturnMap.
+                                // ClientReturnMap, so the button stays disabled until then.
                                 if (jsonObj.getInteger("result") == 0) {
                                     mHttpMethod.ModifyPassword(sp_manager.getLoginPhone(modify_psw.this),
                                             AESUtils.getInstance().encrypt(etOriginPsw.getText().toString()),
                                             AESUtils.getInstance().encrypt(etNewpsw.getText().toString()));
                                 } else {
                                     showToast("修改密码失败，请重新登录后再次修改！");
+                                    enableConfirm();
                                 }
                             } else {
+                                // Released first, since reading the body below may throw.
+                                enableConfirm();
                                 Log.d(TAG, "ResponseCallback = 不成功" + response.body().string());
                                 showToast("获取验证码失败！");
                                 return;
                             }
                         }
                     });
+                } else {
+                    // The repeated request was refused again after one extension; nothing more
+                    // is tried, so the user may submit again.
+                    enableConfirm();
                 }
             } else{
                 showToast(msg.getString("msg"));
+                enableConfirm();
             }
         }else{
             showToast("服务器相应错误，请联系技术人员！");
+            enableConfirm();
         }
     }
 
 
     @Override
     public void ClientReturnMsg(String msg) {
+        // Every feedback ends the current submit, so the confirm button is made usable again.
         // Maps the three known feedback codes to toasts; any other string shows nothing.
+        enableConfirm();
         if (msg.equals("FEEDBACK_MESSAGE_NET_ERROR")) {
             showToast("连接服务器超时，请检查网络连接！");
         } else if (msg.equals("FEEDBACK_MESSAGE_SEND_FAIL")) {
